The suite only covers people who go through with things. The SKU dialog before checkout, the points shop's picker and the delete question on a post are always confirmed, so a dialog that acts when someone merely leaves it would go unnoticed. Please cover leaving each of the three: nothing may start, nothing may be deleted, and checkout and delete must still work when asked again. Also cover the points exchange when the picker's first selection is taken as it stands, and make sure deleting a video post leaves other stored videos alone.

Three of the jobs here put a question between the tap and the action: the SKU dialog on the product page, the points shop's picker and the confirmation before a post is deleted. In all three the present tests answer yes at once. The checkout test taps btn_action2 and then confirmBtn, the picker test ends in an exchange, and the delete test taps tv_delete and then wjConfirmBtn. Nothing says what happens when the person leaves the question unanswered.

That gap matters because the two outcomes come apart easily. A dialog can run its action from a dismiss callback instead of from its confirm button, and confirming usually dismisses as well, so every present check would still pass. For the delete question such a slip would cost someone a post and its video, which is the worst result any of these screens can produce.

Take the delete test with v.mp4 stored and the first post pointing at it. Today it confirms, waits for the feed to hold 2 items, and finds 0 posts and no v.mp4. If the app deleted on dismissal, those values would be exactly the same. When the dialog is cancelled instead, a correct app leaves the item count as it was, 1 post and v.mp4 in place, while the faulty one gives 2 items, 0 posts and no file. Only the second path tells them apart.

The delete test has a second blind spot. It stores a single file, so its closing check that v.mp4 is gone would also hold if the whole store were emptied. I want a second video there, w.mp4, which no post points at. After the deletion the files must lack v.mp4 and still contain w.mp4. The existing checks on the posts and on v.mp4 stay, so the case only gets stricter.

The picker has a similar hole on its confirming side. The present test waits for 100积分, which is the first selection, then taps 5kg and exchanges SKU 12 at 200 points. An exchange that always sent the 5kg SKU would pass. Confirming without any tap has to carry 100 as consumeexp and a different skuId. I expect that to be 11, the apple's other SKU. This is an inference from how the shop groups the two, so it still has to be checked against the server state.

For leaving a dialog I use Dialog.cancel(), not a tap on some cancel button. Only the confirm ids, confirmBtn and wjConfirmBtn, appear in these tests, and guessing at another id would tie the cases to a layout I have not confirmed. Cancelling also runs the cancel listener and then the dismiss listener, so it reaches both hooks where a misplaced action would probably sit.

The same few steps are needed three times, so they belong in one small helper, backOut. It first asserts that the dialog is showing, because otherwise a case could pass with no question ever asked. Then it cancels, calls settle() and asserts that the dialog is no longer showing. The picker test already calls settle() so that a first lookup lands before the next tap. Here it gives a wrongly sent request time to reach the server before I read its state.

Proving that nothing happened is always weaker than proving that something did. A check made straight after cancel() could win a race against a delete request still on its way, which is why the settling sits inside the helper and not in each case. For the two dialogs that start an activity the matter is simpler. The start would come directly from the callback, so a null from getNextStartedActivity() after settling is a firm answer.

On the product page I would rather extend the existing sale-price test than write another. Getting there is a long setup, and the natural story is one visit: open the SKU dialog, leave it, see no activity started, open it again and confirm. The confirmation after that still has to produce the PayActivity intent, so the same test also shows that leaving the dialog does not jam the button. Its price and total checks are untouched.

The points shop is different, because three cases now need the picker open at its first selection. The present test spends its whole opening on that: grade 3, login, the shop from the Me tab, a wait for 2 children, a tap, a wait for the SkuSelectorDialog, a wait for 100积分 and a settle(). Copying that twice would bury what each case is about, so I move it into one helper that returns the shop. The tests take the picker from ShadowDialog.getLatestDialog(), as the present one does.

In the case that leaves the picker I tap 5kg first and wait for 200积分 before cancelling. Leaving with a choice already made is the more tempting moment for an app to act, and it proves that the picker was alive and answering taps. I do not check what a reopened picker shows, since whether it remembers the last choice is a product decision these tests say nothing about.

The delete question gets the same treatment through two helpers. One stores v.mp4 and w.mp4 and ties the first post to v.mp4. The other logs in, opens the feed and taps the delete button in row 2. The order stays as it is today: the state is written before the login, and so before the app's first requests. After the question is left, the post must still point at the same /upload/v.mp4 address, so a half-done deletion that only clears the video is caught too.

That case then goes on to ask again and confirm, ending at 2 items and 0 posts. Without this second half, a feed whose delete button had simply stopped working would look like a pass. It also anchors the earlier count of 1 post, because the same state is seen going from 1 to 0 within one test, and only after a real confirmation.

The remaining work is small. The class needs assertNull and assertTrue from JUnit, which it already uses, and both descriptions at the top should mention the unanswered questions so that the next reader knows they are covered on purpose. Apart from cancel() and isShowing() on the dialog, everything else relies on calls the tests make already. The point I would watch on the first run is the SKU 11 expectation.

@@ -5,7 +5,8 @@
  * StandIn.login before building a screen, so the state edits are already in place when the app
  * makes its first requests. StandIn.await polls a condition while the app's requests complete. The
  * click and open helpers come from the sibling suites, so clicks here also idle the main looper
- * before anything is checked.
+ * before anything is checked. A dialog is left unanswered through backOut, which lets the app's
+ * requests settle before the test looks for anything the dialog should not have done.
  */
 package com.quasavo.zxyjsc.module;
 
@@ -21,6 +22,8 @@
 import static com.quasavo.zxyjsc.module.pay.CheckoutJobsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +67,8 @@
 /**
  * Jobs whose routes the stand-in serves from its state: the start's order notices and discount
  * time, the Me tab's free-get entry and ads, the points shop's SKU picker, deleting a video post
- * and the Circle's banners; logged in as user 1.
+ * and the Circle's banners; logged in as user 1. The jobs that ask first, in a picker or a
+ * confirmation, are also left at that question, which must start and delete nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServedRoutesJobsTest {
@@ -80,6 +84,18 @@
      */
     private JsonObject user() {
         return mStandIn.server().state().userByPhone(USER1);
+    }
+
+    /**
+     * Stores two videos in the server's files: v.mp4, which user 1's first post is made to show,
+     * and w.mp4, which no post points at.
+     */
+    private void storeVideos() throws Exception {
+        mStandIn.server().state().files.put("v.mp4", new byte[]{1, 2, 3});
+        mStandIn.server().state().files.put("w.mp4", new byte[]{4, 5, 6});
+        // Points the first post's video at the server's /upload/v.mp4 URL, tying the post to the
+        // stored file.
+        user().getAsJsonArray("posts").get(0).getAsJsonObject().addProperty("video", mStandIn.server().url("/upload/v.mp4"));
     }
 
     @Test
@@ -128,6 +144,10 @@
         // not been filled.
         StandIn.await(() -> ((ProductDetailsActivity) page).getSupportFragmentManager().findFragmentById(R.id.fragment_info) != null);
         assertEquals("¥29.90", text(page, R.id.tv_money));
+        // Leaving the SKU dialog starts no checkout, and the button brings the dialog up again.
+        click(page, R.id.btn_action2);
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
         click(page, R.id.btn_action2);
         clickView(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
         // The SKU dialog's confirm started the checkout, and open builds PayActivity from that
@@ -163,21 +183,8 @@
 
     @Test
     public void thePointsShopsPickerExchangesThePicked5kgAtItsPoints() throws Exception {
-        // Grade 3 is written before login; fromTheMeTab then opens IntegralShopActivity from the
-        // Me tab.
-        user().addProperty("grade", 3);
-        StandIn.login(USER1, "123456");
-        Activity shop = fromTheMeTab(mStandIn.server(), 3, IntegralShopActivity.class);
-        RecyclerView goods = shop.findViewById(R.id.recyclerView);
-        // The apple once, though the shop offers both of its SKUs.
-        StandIn.await(() -> goods.getChildCount() == 2);
-        clickView(goods.getChildAt(0));
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof SkuSelectorDialog);
+        Activity shop = openTheApplesPicker();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // 100积分 is what the picker shows for its first selection, before any tap.
-        StandIn.await(() -> "100积分".equals(shown(picker, R.id.tv_integrals)));
-        // The picker's own first lookup lands before the tap's.
-        settle();
         clickView(key(picker.findViewById(R.id.recyclerView), "5kg"));
         // After 5kg is chosen, both the points and the stock change: to 200 points and 5 pieces.
         StandIn.await(() -> "200积分".equals(shown(picker, R.id.tv_integrals)) && "库存 5 件".equals(shown(picker, R.id.stockTv)));
@@ -191,24 +198,59 @@
     }
 
     @Test
+    public void thePointsShopsPickerExchangesItsFirstSelectionWithoutATap() throws Exception {
+        Activity shop = openTheApplesPicker();
+        clickView(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(IntegralPayActivity.class.getName(), next.getComponent().getClassName());
+        // SKU 11 is the apple's other SKU, at the 100 points the picker came up with.
+        assertEquals("11", ((SkuAmount) next.getSerializableExtra("skuAmount")).skuId);
+        assertEquals("100", next.getStringExtra("consumeexp"));
+    }
+
+    @Test
+    public void leavingThePointsShopsPickerExchangesNothing() throws Exception {
+        Activity shop = openTheApplesPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker is left with a choice already made, not just as it came up.
+        clickView(key(picker.findViewById(R.id.recyclerView), "5kg"));
+        StandIn.await(() -> "200积分".equals(shown(picker, R.id.tv_integrals)));
+        backOut(picker);
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingOwnVideoPostDeletesItsVideoAndThePost() throws Exception {
-        // Stores three bytes under v.mp4 in the server's files, so deleting the post has a video
-        // to remove.
-        mStandIn.server().state().files.put("v.mp4", new byte[]{1, 2, 3});
-        // Points the first post's video at the server's /upload/v.mp4 URL, tying the post to the
-        // stored file.
-        user().getAsJsonArray("posts").get(0).getAsJsonObject().addProperty("video", mStandIn.server().url("/upload/v.mp4"));
-        StandIn.login(USER1, "123456");
-        RecyclerView feed = openFeed().findViewById(R.id.recyclerView);
-        // Row 2 of the feed holds this post's delete button; confirming the dialog sends the
-        // deletion.
+        storeVideos();
+        RecyclerView feed = askToDeleteTheFirstPost();
+        // Confirming the dialog sends the deletion.
+        clickView(ShadowDialog.getLatestDialog().findViewById(R.id.wjConfirmBtn));
+        StandIn.await(() -> feed.getAdapter().getItemCount() == 2);
+        // The checks read server state: user 1 has no posts left and v.mp4 is gone, so the app
+        // sent both deletions.
+        assertEquals(0, user().getAsJsonArray("posts").size());
+        assertFalse(mStandIn.server().state().files.containsKey("v.mp4"));
+        // The other video is not the post's and stays.
+        assertTrue(mStandIn.server().state().files.containsKey("w.mp4"));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsThePostAndItsVideoUntilItIsConfirmed() throws Exception {
+        storeVideos();
+        RecyclerView feed = askToDeleteTheFirstPost();
+        int rows = feed.getAdapter().getItemCount();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        // Server state still holds the post, tied to its video, and the video itself.
+        assertEquals(1, user().getAsJsonArray("posts").size());
+        assertEquals(mStandIn.server().url("/upload/v.mp4"),
+                user().getAsJsonArray("posts").get(0).getAsJsonObject().get("video").getAsString());
+        assertTrue(mStandIn.server().state().files.containsKey("v.mp4"));
+        // Asked again and confirmed, the post goes after all.
         clickView(row(feed, 2).findViewById(R.id.tv_delete));
         clickView(ShadowDialog.getLatestDialog().findViewById(R.id.wjConfirmBtn));
         StandIn.await(() -> feed.getAdapter().getItemCount() == 2);
-        // Both checks read server state: user 1 has no posts left and v.mp4 is gone, so the app
-        // sent both deletions.
         assertEquals(0, user().getAsJsonArray("posts").size());
-        assertFalse(mStandIn.server().state().files.containsKey("v.mp4"));
     }
 
     @Test
@@ -223,6 +265,41 @@
     }
 
     /**
+     * Logs user 1 in at grade 3, opens the points shop and taps its apple. Returns the shop once
+     * the latest dialog is the apple's picker, showing its first selection.
+     */
+    private Activity openTheApplesPicker() throws Exception {
+        // Grade 3 is written before login; fromTheMeTab then opens IntegralShopActivity from the
+        // Me tab.
+        user().addProperty("grade", 3);
+        StandIn.login(USER1, "123456");
+        Activity shop = fromTheMeTab(mStandIn.server(), 3, IntegralShopActivity.class);
+        RecyclerView goods = shop.findViewById(R.id.recyclerView);
+        // The apple once, though the shop offers both of its SKUs.
+        StandIn.await(() -> goods.getChildCount() == 2);
+        clickView(goods.getChildAt(0));
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof SkuSelectorDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // 100积分 is what the picker shows for its first selection, before any tap.
+        StandIn.await(() -> "100积分".equals(shown(picker, R.id.tv_integrals)));
+        // The picker's own first lookup lands before anything the test does next.
+        settle();
+        return shop;
+    }
+
+    /**
+     * Logs user 1 in, opens the feed and taps delete on the user's first post. Returns the feed
+     * with the confirmation still unanswered.
+     */
+    private RecyclerView askToDeleteTheFirstPost() throws Exception {
+        StandIn.login(USER1, "123456");
+        RecyclerView feed = openFeed().findViewById(R.id.recyclerView);
+        // Row 2 of the feed holds this post's delete button.
+        clickView(row(feed, 2).findViewById(R.id.tv_delete));
+        return feed;
+    }
+
+    /**
      * Returns the first direct child of the banner that is a ViewPager, or null when there is
      * none; deeper descendants are not searched.
      */
@@ -237,4 +314,15 @@
         // The id must exist in the dialog and belong to a TextView, otherwise this throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Cancels an open dialog without using any of its buttons, then lets requests settle, so that
+     * anything the dialog wrongly set off has happened before the caller checks.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
 }
